When the tickets screen shows no tabs, or tabs with wrong titles, nothing says why. The pager is silently left unattached if the layout lacks the pager or tab views. A mismatch between the tab fragments and the filtered titles also goes unreported. Both cases should leave a clear log entry so the fault can be traced.

`initSlidingLayout` builds a list of two fragments: future tickets first, then past tickets. It reads the tab titles from `R.array.sliding_tabs_title_tickets` and passes them through `filterStringArray`. It then hands both lists to `SlidingTabAdapter`, which pairs them by position. The adapter is attached only when `findViewById` returns both `viewPagerFind` and `tabs`. Otherwise the method just falls through, and the screen comes up with no tabs and no trace of the cause. The filtering step is also a quiet risk. If it drops or merges a title, the title count no longer matches the fixed fragment count. Nothing reports that either.

The fix is diagnostic only. I give the class a `TAG` constant and import `android.util.Log`. After filtering, I compare `fragments.size()` with `filteredTabTitles.size()` and log a warning with both counts. I also include `tabTitles.length`, so the log shows whether the filter caused the gap. I only warn rather than throw, because the current behaviour must stay the same; this is about visibility. The `if` around the attachment gets an `else` branch that logs an error naming which of the two views was missing. I also update the comment above it so it no longer implies the failure is silent.

I considered logging inside `filterStringArray` instead. It lives outside this method, though, probably in `BaseActivity`, and it has no idea how many fragments it must match. Only this method holds both lists. I assume `filterStringArray` returns a non-null list, since the adapter already receives it as-is.

Example: suppose the resource has two titles and filtering keeps only one. Today the adapter gets 2 fragments and 1 title and nothing is logged. With the new lines, a warning reads "Ticket tab count mismatch: 2 fragments, 1 titles (2 before filtering)". If the layout has no `tabs` view, today nothing happens. Now an error reads "Cannot show ticket tabs: viewPagerFind found, tabs missing". A test could inflate a layout without `tabs` and assert that the error is logged and no adapter is set.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.obrevik.imp.R;
 import com.obrevik.imp.ui.fragments.MyFutureTicketsFragment;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TicketsActivity extends BaseActivity {
+
+	private static final String TAG = "TicketsActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +59,24 @@
 		final String[] tabTitles = getResources().getStringArray(R.array.sliding_tabs_title_tickets);
 		List<String> filteredTabTitles = filterStringArray(tabTitles);
 
+		// The adapter pairs fragments and titles by position, so differing counts are reported.
+		if (fragments.size() != filteredTabTitles.size()) {
+			Log.w(TAG, "Ticket tab count mismatch: " + fragments.size() + " fragments, "
+					+ filteredTabTitles.size() + " titles (" + tabTitles.length + " before filtering)");
+		}
+
 		PagerAdapter adapter = new SlidingTabAdapter(getFragmentManager(), fragments, filteredTabTitles);
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPagerFind);
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 
 		// If the layout lacks either view, the adapter is built but never attached, and no tabs
-		// appear.
+		// appear; the missing view is logged as an error.
 		if (viewPager != null && tabLayout != null) {
 			viewPager.setAdapter(adapter);
 			tabLayout.setupWithViewPager(viewPager);
+		} else {
+			Log.e(TAG, "Cannot show ticket tabs: viewPagerFind " + (viewPager == null ? "missing" : "found")
+					+ ", tabs " + (tabLayout == null ? "missing" : "found"));
 		}
 	}
 
